The guide overlay tints the whole screen evenly, so the control that a tip points at is dimmed just like everything around it. The user reads the tip but has to hunt for the thing it describes. Let a guide optionally leave its targets untinted, with a margin in pixels around each one, so they stand out from the mask. This should cover every queued target, including when several tips share one, and skip targets that are not on screen. Touches on the page stay blocked, and guides that do not ask for this must look as they do now.

Today show gives the layer a flat background with setBackgroundColor and the cloudalbum_guide_mask colour. That one colour fills the full layer, whatever the tips point at. The loop already reads each target's visible rectangle with getGlobalVisibleRect, but nothing feeds that rectangle back into how the mask is painted. So the class knows exactly where the target is and still dims it.

The need is for the mask to have holes. I want this as an opt-in on the builder, alongside addHighLight, because existing guides have tip artwork that was probably drawn for a fully tinted page. One switch for the whole guide is enough. A per-tip choice would need another addHighLight parameter, and it would be ambiguous as soon as two tips use the same target with different answers. That sharing is real: the main album fragment queues two tips against one view.

That same fact decides how the holes are painted. A path with an even-odd fill is the tempting route, but two identical rectangles cancel out and the target ends up tinted again. Clearing pixels with a transfer mode works, but it needs an offscreen layer the size of the screen. Subtracting each rectangle from the clip before filling has neither problem: taking the same area away twice gives the same result as taking it away once, and overlapping targets simply merge. I use clipRect with Region.Op.DIFFERENCE, since clipOutRect only arrives with API 26. The overload is deprecated but DIFFERENCE is still accepted, and the show method already relies on the old single-argument getColor.

For where to put the painting, a small ColorDrawable subclass fits better than a custom layout. The layer stays a plain FrameLayout with a background, and I do not have to turn on drawing for a view group. With no holes the drawable saves the canvas, lets ColorDrawable fill its bounds and restores, which is the same fill that setBackgroundColor produces. Guides that do not opt in therefore look as they do now. The list of holes is handed over empty and filled in the loop, which finishes before the layer joins the decor view, so nothing is drawn from a half-filled list.

Take a decor rectangle of (0, 0, 1080, 1920) and a target visible at (800, 100, 1000, 200). Under the present lines every pixel gets the mask colour, including those inside the target. With a padding of 8 the hole becomes (792, 92, 1008, 208) and the page shows through there at full brightness, while everything else keeps the tint. With a padding of 0 the hole is exactly the target's rectangle. If a second tip names the same view, the list holds that rectangle twice and the picture does not change.

The hole has to be in the layer's coordinates, so I offset the target by the decor's left and top. For the rectangle above that is zero, but it costs nothing to be right if it is not. I work on a copy, because the target rectangle itself must reach the position code unpadded and the tip margins must not shift. The current call also ignores the boolean that getGlobalVisibleRect returns. When it is false the target is not visible and the rectangle means nothing useful, so no hole is cut for it. A partly visible target is revealed only for its visible part plus the padding.

The layer stays clickable, so a tap inside a hole is still swallowed. That matters because a bright control invites a tap, and the doc comment should say so. The rectangles are read once, during show, so changing the option while the guide is up only counts from the next time it is built. I will state that too.

A test should pin four things: a guide without the option tints the target's centre; one with it leaves that centre clear and tints just outside the padding; two tips on one view still leave it clear; and an invisible target cuts no hole. It is also worth checking that the rectangle given to the position callback is the same with and without the option.

@@ -8,8 +8,11 @@
 package com.nd.module_cloudalbum.ui.widget.HighLight;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,32 @@
         OnClickCallback clickCallback;
     }
 
+    /** Fills its bounds with the mask color, except inside the given holes. */
+    private static class MaskDrawable extends ColorDrawable {
+        private final List<Rect> mHoles;
+
+        MaskDrawable(int color, List<Rect> holes) {
+            super(color);
+            mHoles = holes;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            // Subtracting from the clip keeps a hole open even when several tips share a target.
+            for (Rect hole : mHoles) {
+                canvas.clipRect(hole, Region.Op.DIFFERENCE);
+            }
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private final Activity mActivity;
     private final List<Tip> mTips = new ArrayList<>();
+    private boolean mRevealTargets;
+    /** Extra untinted space around each revealed target, in pixels. */
+    private int mRevealPadding;
     /**
      * Non-null only while the overlay is attached; show checks it so a second layer is never
      * added.
@@ -69,6 +96,17 @@
 
     public HighLight(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Leaves every visible target untinted, with padding pixels of clear space on each side. The
+     * targets still receive no touches while the guide is shown. Call this before show; a layer
+     * that is already attached does not change.
+     */
+    public HighLight revealTargets(int padding) {
+        mRevealTargets = true;
+        mRevealPadding = padding;
+        return this;
     }
 
     public HighLight addHighLight(View target, int layoutId, OnPosCallback posCallback, OnClickCallback clickCallback) {
@@ -87,7 +125,8 @@
         }
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         mLayer = new FrameLayout(mActivity);
-        mLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.cloudalbum_guide_mask));
+        List<Rect> holes = new ArrayList<>();
+        mLayer.setBackgroundDrawable(new MaskDrawable(mActivity.getResources().getColor(R.color.cloudalbum_guide_mask), holes));
         // A clickable layer takes all touches, so the page beneath cannot be used while the guide
         // is shown.
         mLayer.setClickable(true);
@@ -95,7 +134,15 @@
         decor.getGlobalVisibleRect(parent);
         for (final Tip tip : mTips) {
             Rect target = new Rect();
-            tip.target.getGlobalVisibleRect(target);
+            boolean targetVisible = tip.target.getGlobalVisibleRect(target);
+            if (mRevealTargets && targetVisible) {
+                // Work on a copy in the layer's coordinates; the position callback needs the
+                // target's own rectangle.
+                Rect hole = new Rect(target);
+                hole.offset(-parent.left, -parent.top);
+                hole.inset(-mRevealPadding, -mRevealPadding);
+                holes.add(hole);
+            }
             MarginInfo marginInfo = new MarginInfo();
             if (tip.posCallback != null) {
                 // For example, if the decor rectangle's right edge is 1080 and the target's right
